The ERP receive save tags the current thread before writing a batch. It sets an OLAP trace label and a save data context that marks the write as an ERP report audit event. It never takes either off again. On pooled threads, later OLAP saves that have nothing to do with ERP receiving can still carry this scheme's trace label and be audited as ERP report writes. This happens after a successful save and also after a failed one. The tagging should apply to this batch only, and the thread should be left untagged when the helper returns or throws.

Today `saveCells` first checks its inputs. It then calls `OlapTraceServiceHelper.setTraceOpInfo` with a label built from a fixed prefix and `context.getId()`, and `OlapContext.setSaveDataContext` with a new `SaveDataContext(OlapDataAuditEventEnum.ErpReport)`. Next it builds the `OlapWriteOption` with the fixed-measure pair, calls `OlapManager.getInstance().saveList`, and finally clears the list. Both setters are static calls with no handle returned, so they probably bind per-thread state that the OLAP save path reads. Nothing in the method unbinds it. After the method returns, the thread still carries the ERP report audit event and the trace label.

The receive service calls this helper once per batch, so within one receive run each call overwrites the state, and that part is harmless. The trouble comes later. The request or job thread goes back to the pool, and the next OLAP save on it, from any other module, probably finds the ERP report save data context still set. That save is then audited under the wrong event and traced under a receive scheme id it has nothing to do with. The same leak happens on the failure path: if `getErpReportFixMeasures` or `saveList` throws, the method exits with the state still bound.

The fix is to run everything after the two setters inside a try block and reset both in a finally block. The finally runs on the normal path and on the exceptional path alike. I considered restoring whatever was bound before the call rather than resetting it, but the helper has no getter for either value and nothing in the method suggests this save nests inside another tagged save. Resetting is the simpler and honest choice. I pass `null` to `setSaveDataContext` and to `setTraceOpInfo`, which probably means "no context" and "no label" to these helpers. This still has to be checked, since a setter that rejects null would throw from the finally and hide the original exception.

I keep the setters before the `try` on purpose. If the first setter fails, there is nothing bound yet that needs undoing. Building the fixed-measure pair stays inside the try because it happens after the context is bound and can fail.

The `saveCells.clear()` call stays inside the try, directly after `saveList`. That keeps today's contract: the list is emptied only when the save returns, and on failure the cells remain for the caller to inspect or retry. The early return for empty input or missing scheme, cache helper or data set id still happens before anything is bound, so that path needs no cleanup. The comments at the top of the file, on the method, and above the trace label need a short addition saying the tagging lasts only for the call. Otherwise they would keep describing the old lifetime by omission.

Take a scheme with id 1001 and a batch of three cells. Today the thread ends up labelled "receive-savedata-context-id1001" with an ErpReport save data context, and the list is empty. A later budget-form save on the same thread then inherits both. With the change, the batch is still saved under that label and context and the list is still emptied. When the method returns, both are reset, and the later save sees no ERP tagging. Now suppose `saveList` throws for that batch. Today the exception propagates with the three cells still in the list and the tagging still bound. Afterwards the same exception propagates and the three cells remain, but the tagging is gone.

A test should call the helper with a stubbed OLAP manager and check that the save data context and trace label are unset afterwards. It should do this once for a successful save and once for a save that throws. It should also assert that the list is empty only in the successful case, and that an empty list or null scheme binds nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of converted BGCell values for one receive scheme into the OLAP data set. It tags
  * the save for tracing and as an ERP report audit event, and it fixes measures for the write. It
- * then saves the batch and empties the list.
+ * then saves the batch and empties the list. The trace label and the save data context are bound
+ * to the calling thread only for the duration of one call and are reset afterwards, whether the
+ * save succeeds or throws.
  */
 package kd.epm.eb.business.erp.datareceive;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns silently when there is nothing to save or when the scheme, cache helper or data set
-     * id is missing.
+     * id is missing. Otherwise the thread is tagged for this batch only; the tagging is reset before
+     * the method returns or rethrows, so later OLAP saves on a pooled thread are not traced or
+     * audited as an ERP report receive.
      */
     public static void saveCells(List<BGCell> saveCells , McRecSchemeBean context, Long dataSetId, IModelCacheHelper modelCacheHelper) {
         if (saveCells == null
@@ -43,20 +47,25 @@
                 || IDUtils.isNull(dataSetId)) {
             return;
         }
-        // The trace label joins a fixed prefix with the scheme id.
+        // The trace label joins a fixed prefix with the scheme id. Both the label and the save
+        // data context are reset in the finally block below, so they never outlive this call.
         OlapTraceServiceHelper.setTraceOpInfo("receive-savedata-context-id" + context.getId());
         OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.ErpReport));
+        try {
+            OlapWriteOption olapWriteOption = new OlapWriteOption();
+            // The fixed-measure pair is built for this scheme, data set and tenant and reaches the
+            // save only through the write option.
+            Pair<String, Object> erpReportFixMeasures = ErpRelQueryReportHelper.getErpReportFixMeasures(context, modelCacheHelper, dataSetId, context.getTenantBean());
+            olapWriteOption.setFixMeasure(erpReportFixMeasures);
 
-        OlapWriteOption olapWriteOption = new OlapWriteOption();
-        // The fixed-measure pair is built for this scheme, data set and tenant and reaches the
-        // save only through the write option.
-        Pair<String, Object> erpReportFixMeasures = ErpRelQueryReportHelper.getErpReportFixMeasures(context, modelCacheHelper, dataSetId, context.getTenantBean());
-        olapWriteOption.setFixMeasure(erpReportFixMeasures);
-
-        OlapManager.getInstance().saveList(
-                new SaveRequest(context.getModelId(), dataSetId, saveCells),olapWriteOption);
-        // The list is cleared only after saveList returns, so the caller can refill it for the
-        // next batch. If the save throws, the cells stay in the list.
-        saveCells.clear();
+            OlapManager.getInstance().saveList(
+                    new SaveRequest(context.getModelId(), dataSetId, saveCells),olapWriteOption);
+            // The list is cleared only after saveList returns, so the caller can refill it for the
+            // next batch. If the save throws, the cells stay in the list.
+            saveCells.clear();
+        } finally {
+            OlapContext.setSaveDataContext(null);
+            OlapTraceServiceHelper.setTraceOpInfo(null);
+        }
     }
 }
